When the token refresh response contains a new access token but no refresh token, the stored refresh token is overwritten with an empty string, so the next refresh has nothing valid to send. Such responses should be supported: the session should continue with the refresh token already stored.

After a successful refresh, the present code takes `data.accessToken.orEmpty()` and `data.refreshToken.orEmpty()` and passes both to `tokenProvider` unconditionally. That is only right for a server that issues a new refresh token every time. Token endpoints may also return just an access token and expect the client to continue with the refresh token it has. In that case `orEmpty()` turns the null into an empty string, and `setRefreshToken` replaces a usable value with it. The following refresh posts the stored refresh token, which is now empty. The server probably answers that with a 401, which ends in `CouldNotRefreshTokenException`, and the user probably has to log in again.

I want to call `setRefreshToken` only when the response really carries a refresh token. Reading the old value from `tokenProvider` and writing it back would give the same result, but it adds a pointless write and a second fallback to reason about. Since `refreshToken` is already normalised with `orEmpty()`, a single `isNotEmpty()` check covers both a null and an empty string from the server. An empty refresh token is no more useful than a missing one, so treating them alike is right.

Suppose the stored refresh token is "r1" and the response holds access token "a2" and a null refresh token. Today `tokenProvider` receives "a2" and "", so "r1" is lost. With the check it receives only "a2", and "r1" stays for the next refresh. If the response holds "a2" and "r2", both are saved, in the same order as now.

The access token keeps its present handling: a null one is still stored as an empty string, because this change concerns only the refresh token. The comment about null tokens has to be narrowed to say that, and the file header, which says both returned tokens are saved, needs the new condition. Tests should pin down that `setRefreshToken` is not called for a null or an empty refresh token, that `setAccessToken` still is, and that a new refresh token replaces the stored one.

@@ -1,6 +1,7 @@
 /*
  * Gets a new access token by posting the stored refresh token through a separate Retrofit client,
- * then saves the returned access and refresh tokens in TokenProvider. getAccessToken runs under
+ * then saves the returned access token in TokenProvider. The returned refresh token is saved too
+ * when the response carries one; otherwise the stored one stays in use. getAccessToken runs under
  * the TokenRefresher class lock, the same lock RetrofitProvider's authenticator holds around its
  * call, so refreshes run one at a time. A 401 from the refresh endpoint ends in
  * CouldNotRefreshTokenException, while other error codes and an empty body fall back to the access
@@ -132,12 +133,16 @@
                 // entry.
                 val data: AuthenticationData =
                     refreshTokenResponse.data ?: throw CouldNotRefreshTokenException
-                // Null tokens from the server are stored as empty strings rather than left as they
-                // were.
+                // A null access token from the server is stored as an empty string rather than left
+                // as it was.
                 accessToken = data.accessToken.orEmpty()
                 refreshToken = data.refreshToken.orEmpty()
                 tokenProvider.setAccessToken(accessToken)
-                tokenProvider.setRefreshToken(refreshToken)
+                // The server may answer with an access token only. The refresh token that was just
+                // used then stays stored, so that the next refresh can send it again.
+                if (refreshToken.isNotEmpty()) {
+                    tokenProvider.setRefreshToken(refreshToken)
+                }
             } else {
                 // Only logged; the exception is created for its stack and message and never
                 // thrown.
